When a social sign-in gets a 409, the merge prompt relies on the response body having exactly one shape. If `merge_userid` comes back as a numeric string instead of a bare number, the id fails to parse. If the body is not a JSON object, or lacks `external_user` or its `name`, the code throws from inside the failure callback. The handler then never hears about the attempt, and the app probably crashes.

The merge prompt should accept the id as either a number or a numeric string. Any 409 body that cannot supply both the id and a name should be logged and reported to the handler as an ordinary login failure.

`handleLoginError` treats a 409 as a signal to merge the social account into an existing user. It reads everything it needs straight from the body with no checks:

- It casts `error.getResponse().getBody()` to `TypedByteArray`.
- It turns the bytes into a string and casts the result of `new JsonParser().parse(content)` to `JsonObject`.
- It gets the merge id with `Long.parseLong(jsonContent.get("merge_userid").toString())`.
- It casts `external_user` to `JsonObject` and calls `getAsString()` on its `name`.

Only after all of that succeeds does it build the dialog. Every one of those steps can throw on a body that is slightly off.

The id parsing is the most fragile step because it works by accident. `toString()` on a Gson element gives its JSON text, not its value.

- For `{"merge_userid": 123, ...}` the text is `123` and `parseLong` succeeds.
- For `{"merge_userid": "123", ...}` the text includes the quotes, so `parseLong` receives `"123"` with its quotation marks and throws `NumberFormatException`.

A server that serialises ids as strings, which is common for 64-bit ids, would break every merge.

Beyond that, a missing field gives a `NullPointerException`. A non-object `external_user` or a non-object root gives a `ClassCastException`. A body that is not valid JSON gives a parse exception. A body that is not held as a `TypedByteArray` gives another `ClassCastException`.

All of these throw from the Retrofit failure callback. That callback probably runs on the main thread, so the result is likely a crash. Even if it is not a crash, neither `onLoginFailure` nor `onMergeCanceled` is ever called. The caller's login handler then stays waiting on an attempt that has silently ended.

I want the 409 path to fall into one of two outcomes:

- If the body yields a usable merge id and a name, the dialog appears exactly as today.
- Otherwise the attempt is reported the same way the other failures in this switch are: a log line, then `handler.onLoginFailure(error)`.

That matches how 403 and the default branch already end, so the handler contract stays the same. A broken conflict response just becomes one more failure the handler already knows how to show.

I'll move the reading into three small private static helpers, each returning null when its piece is unusable:

- `parseConflictBody` takes the `Response` and returns the root `JsonObject`, or null. It returns null when the body is not a `TypedByteArray` (which also covers a missing body, since `instanceof` is false for null) or when the parsed element is not an object. It catches `JsonParseException`, which also covers the syntax exception Gson throws for malformed text.
- `readMergeUserId` accepts any JSON primitive. It parses `getAsString().trim()` as a long and returns null on `NumberFormatException`. A bare number and a numeric string therefore both work, while a boolean, a fractional number or an arbitrary word does not.
- `readExternalUserName` requires `external_user` to be an object whose `name` is a primitive. That excludes JSON null, which is not a primitive.

Each reader takes a possibly-null input, so the 409 branch can call them in sequence and check once. If either the id or the name is null, it logs, calls `onLoginFailure` and breaks before any dialog is built.

I considered simply wrapping the whole 409 block in a try/catch. It would stop the crash, but it would also swallow anything thrown while building or showing the dialog. That is a different kind of problem and shouldn't be disguised as a bad response. A catch-all also wouldn't fix the quoted-string id, which is a legitimate body that should merge, not fail.

I also considered a lenient fallback, such as showing the dialog with an empty name when `name` is missing. That would produce a confusing message from a resource pattern that expects a name, so requiring both values is the safer line.

Two examples show the difference. For `{"merge_userid":"42","external_user":{"name":"Ann"}}`, the present code throws on `parseLong`. With the new helpers, `readMergeUserId` returns 42, the name is "Ann", and the dialog shows. Confirming calls `mergeAccounts(42L, payload)`, just as a numeric id would today. For a body of `[]`, the present code throws a `ClassCastException` on the cast to `JsonObject`. The new code gets null from `parseConflictBody`, so both readers return null. It logs "… sign-in failed - unreadable merge response" and the handler receives `onLoginFailure` with the original `RetrofitError`.

A few things stay as they are. The first log line for a 409 is still written before any parsing. The body is still decoded with `new String(bytes)` using the platform charset. The mergeUserId captured by the confirm listener is still a final `Long`. The non-409 branches and the null-response branch are untouched.

The imports need `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The inline comment describing the body shape and the class header describing the 409 behaviour both need updating to mention that an unreadable conflict body ends in a failure report.

Tests should cover these cases:

- A numeric and a string merge id each produce the dialog with the same id.
- Missing `merge_userid`, a non-numeric id, a missing or null `external_user`, a missing `name`, a non-object root, invalid JSON and a non-`TypedByteArray` body each produce exactly one `onLoginFailure` call and no dialog.
- None of these cases throws out of `handleLoginError`.

@@ -2,9 +2,11 @@
  * Signs a user in with a social OAuth payload and drives what follows. login sends a Facebook
  * payload to the Ralvavik service; on success it stores the returned user id and token in User,
  * registers for push and tells the handler. Failures go through handleLoginError, which reports
- * most errors to the handler. For a 409 it instead shows a merge dialog whose confirm button calls
- * mergeAccounts, which stamps the merge id on the payload and calls login again. The handler
- * supplies the activity for push registration and for the dialog.
+ * most errors to the handler. For a 409 whose body names the merge user id and the external user's
+ * name it instead shows a merge dialog whose confirm button calls mergeAccounts, which stamps the
+ * merge id on the payload and calls login again; a 409 whose body cannot be read that way is
+ * reported to the handler as a failure. The handler supplies the activity for push registration
+ * and for the dialog.
  */
 package com.ralvavik.android.helpers;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvavik.android.R;
 import com.ralvavik.android.app.RalvavikApp;
@@ -113,13 +117,17 @@
                 // names the target user id and the external user's name.
                 case 409:
                     logger.logFormatted("%s sign-in: acct needs merge", accountType.toString());
-                    // The body is read as a TypedByteArray and parsed as a JSON object; it must
-                    // hold merge_userid and an external_user object with a name.
-                    String content = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                    JsonObject jsonContent = (JsonObject) new JsonParser().parse(content);
-                    final Long mergeUserId = Long.parseLong(jsonContent.get("merge_userid").toString());
-                    JsonObject externalUser = ((JsonObject) jsonContent.get("external_user"));
-                    String name = externalUser.get("name").getAsString();
+                    // The body should be a JSON object holding merge_userid, as a number or a
+                    // numeric string, and an external_user object with a name. A body that does
+                    // not fit cannot drive a merge, so it is reported as a failure instead.
+                    JsonObject jsonContent = parseConflictBody(error.getResponse());
+                    final Long mergeUserId = readMergeUserId(jsonContent);
+                    String name = readExternalUserName(jsonContent);
+                    if (mergeUserId == null || name == null) {
+                        logger.logFormatted("%s sign-in failed - unreadable merge response", accountType.toString());
+                        handler.onLoginFailure(error);
+                        break;
+                    }
                     String mergeTextPattern = RalvavikApp.instance.getResources().getString(
                             R.string.merge_message_pattern);
                     String mergeMessage = String.format(mergeTextPattern, Utils.Platform.FACEBOOK.toString(), name);
@@ -171,6 +179,60 @@
     }
 
     /**
+     * Parses the body of a 409 response as a JSON object, or returns null when the body is
+     * missing, not held as a byte array, not valid JSON or not a JSON object.
+     */
+    private static JsonObject parseConflictBody(Response response) {
+        if (!(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        String content = new String(((TypedByteArray) response.getBody()).getBytes());
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads merge_userid given either as a number or as a numeric string, or returns null when it
+     * is absent or not a whole number.
+     */
+    private static Long readMergeUserId(JsonObject content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement value = content.get("merge_userid");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the name of the external_user object, or returns null when either is absent.
+     */
+    private static String readExternalUserName(JsonObject content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement externalUser = content.get("external_user");
+        if (externalUser == null || !externalUser.isJsonObject()) {
+            return null;
+        }
+        JsonElement name = externalUser.getAsJsonObject().get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    /**
      * Makes the merge id the current user id and sets it on the payload as both merge and
      * confirmed-merge id, then repeats login with that payload, so the retried request carries the
      * confirmed id.
